Several customer service chat tests look only at fixed row and record positions, so they pass when something around those positions is wrong. A duplicated reply goes unnoticed after a typed question or a tapped class. The emoji test never reads what the echo row says, no test asks a second question, and a message stored twice still counts as kept. Taps by bare number also blame the wrong thing if the order changes. The tests should fail on each of these, and every check made today must stay.

These tests read the chat by bare index. Row 1 is taken to be the echo, row 2 the reply, and entry 0 or 2 of a nested list is tapped because that is where the wanted title happens to stand. The indexes are right for a healthy page. The trouble is what the tests leave unsaid about everything around them, because a wrong chat can still have the right things at rows 1 and 2.

The plainest case is a reply that is added twice. After the class 积分商城 is tapped, suppose the chat holds the greeting, the echo, the reply and the same reply again, four rows in all. The class test reads row 1 and gets 积分商城, reads row 2 and gets 积分如何兑换商品 and 订单如何申请售后, and passes. The typed question test has the same hole. The emoji and picture tests do compare the count with 3, so the expectation already exists and is simply not applied everywhere.

I want that expectation in one place, tied to reading the reply. A helper that returns the newest answers first requires the chat to hold one greeting row plus two rows per question asked, and only then reads the last row. For one question that is 3 rows and the reply at row 2, exactly what is read now. With the duplicated reply it compares 3 with 4 and fails before any title is looked at.

Copying the count line into the two tests that lack it would close that hole too, and with less code. I prefer the helper because the count and the position are one fact: row 2 is the reply only when there are three rows. Kept apart, the next test can forget one of them again. The helper takes the number of questions asked, so it also serves a longer chat.

The emoji test has a different gap. Its name says the emoji is asked as a question, yet after sending it checks only that there are three rows and that the answer list is empty. An echo with blank text, or with some other face, satisfies both. The typed question test already reads the echo from tv_item_notice_time, so I read the same view here and expect [害羞]. The page may well draw the face as a picture over that text. In that case the string underneath is probably still the bracketed name, since toString on spanned text drops only the styling, but this is the one new expectation I would confirm first when running the class.

The picture test claims an answer as well, but a third row of any kind meets its count. I do not know which answers a picture should bring, so I will not state titles. Requiring that the last row carries an answer list is as far as the test can honestly go, and the helper's null check does that. The check on the visible image view stays as it is.

Taps have a quieter fault. performItemClick reports whether a listener was there to handle the click, and the tests throw that result away. With no listener on the answer list, the typed question test carries on to the started intent and probably trips over a null there, which says nothing about the cause. A tap by number also depends on order: if a new class were placed ahead of the others, entry 2 would become 加油与支付, and the echo comparison would complain about the wrong title although the page did its job.

So I tap by title. The position comes from the titles the list really shows, a missing title fails with its own name in the message, and a false result from performItemClick fails too. For 如何设置支付密码 the position found is 0 and for 积分商城 it is 2, so the listener receives the same arguments as today, with the position still passed as the id. I leave the existing order assertion on the answers alone, because order is part of what that test pins down.

None of the tests I am touching goes past one question, so nothing there would notice a second reply overwriting the first, or every reply sharing one list of answers. That is an easy mistake for a chat whose rows each hold a nested list. I want a case that taps 积分商城 and then types 支付密码忘记了. The chat should then hold 5 rows, with the second echo at row 3 and its three answers at row 4, while row 1 still says 积分商城 and row 2 lists the same titles it had before the second question.

The stored message has the same kind of weakness. The test takes get(0) from the asks records and looks at its words and picture. If the send button posts the message twice, there are two records, the first one is perfectly correct, and the test passes. Its own comment admits that it leans on the message being first. Comparing the number of records with 1 makes that assumption a check. It also states outright that the refused empty message left nothing behind, whatever order the records come in.

I did consider searching the records by their words instead of counting. That would cope with other records in the store, but it would accept a stray empty one, which get(0) catches today when it lands first. Since the present read only works if nothing precedes this message, the store probably starts without any asks, and a total of 1 is the stricter and simpler statement.

No existing comparison is lost. The echo text, the answer titles, the empty emoji list, the visible picture, the three rows and both fields of the stored message are all still asserted, some of them through the helpers. The only new import is assertNotNull, from the same JUnit class the file already uses. Comments that explain a row count or a numbered tap have to move or change along with the code they describe.

@@ -9,6 +9,7 @@
 package com.callalia.ikoyofuel.second.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,33 @@
         return out;
     }
 
+    /** the text in the echo row of a question, the first question being number 1 */
+    private static String echo(UserCustomerServiceActivity page, int number) {
+        View echoRow = row(page, 2 * number - 1);
+        return ((TextView) echoRow.findViewById(R.id.tv_item_notice_time)).getText().toString();
+    }
+
+    /**
+     * the answers to the newest question, after checking that the chat holds the greeting row, an
+     * echo and a reply for each question asked, and nothing else
+     */
+    private static ListView lastAnswers(UserCustomerServiceActivity page, int asked) {
+        int rows = ((ListView) page.findViewById(R.id.lv_cs)).getCount();
+        assertEquals(1 + 2 * asked, rows);
+        ListView answers = questions(row(page, rows - 1));
+        assertNotNull("the last row holds no list of answers", answers);
+        return answers;
+    }
+
+    /** taps the entry with this title, wherever it stands in the list */
+    private static void tap(ListView questions, String title) {
+        int position = titles(questions).indexOf(title);
+        assertTrue(title + " is not listed", position >= 0);
+        // performItemClick with a null view runs the list's item listener for the position. It
+        // returns false when the list has no listener.
+        assertTrue(title + " has no listener", questions.performItemClick(null, position, position));
+    }
+
     @Test
     public void aTypedQuestionGetsTheAnswersWhoseTitlesMatchItAndAnAnswerOpensItsPage() {
         UserCustomerServiceActivity page = openService();
@@ -69,14 +97,12 @@
 
         type(page, R.id.et_cs_input, "支付密码忘记了");
         click(page, R.id.tv_cs_send);
-        // The echo row shows the sent text in tv_item_notice_time.
-        assertEquals("支付密码忘记了", ((TextView) row(page, 1).findViewById(R.id.tv_item_notice_time)).getText().toString());
-        ListView answers = questions(row(page, 2));
+        assertEquals("支付密码忘记了", echo(page, 1));
+        ListView answers = lastAnswers(page, 1);
         // Each answer title shares words with the typed question, such as 支付 or 密码.
         assertEquals(Arrays.asList("如何设置支付密码", "忘记登录密码怎么办", "余额支付失败怎么办"), titles(answers));
 
-        // performItemClick with a null view runs the list's item listener for position 0.
-        answers.performItemClick(null, 0, 0);
+        tap(answers, "如何设置支付密码");
         Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewHelperActivity.class.getName(), opened.getComponent().getClassName());
         // The first answer opens WebViewHelperActivity at the server's page/answer/2, so the path
@@ -96,10 +122,9 @@
         assertEquals("[害羞]", ((TextView) page.findViewById(R.id.et_cs_input)).getText().toString());
 
         click(page, R.id.tv_cs_send);
-        // There are three rows after sending: the greeting row, the emoji echo, and a reply whose
-        // answer list is empty.
-        assertEquals(3, ((ListView) page.findViewById(R.id.lv_cs)).getCount());
-        assertEquals(0, questions(row(page, 2)).getAdapter().getCount());
+        assertEquals("[害羞]", echo(page, 1));
+        // No answer title matches the emoji, so the reply's answer list is empty.
+        assertEquals(0, lastAnswers(page, 1).getAdapter().getCount());
     }
 
     @Test
@@ -107,21 +132,37 @@
         UserCustomerServiceActivity page = openService();
         click(page, R.id.tv_cs_service);
         pickFromGallery(page, picture());
-        // The picture's echo row shows the image view, and a reply row follows it, making three
-        // rows.
+        // The picture's echo row shows the image view.
         assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.iv_item_notice_text_image).getVisibility());
-        assertEquals(3, ((ListView) page.findViewById(R.id.lv_cs)).getCount());
+        // The reply follows it as the last row. Only its list is checked, not which answers it has.
+        lastAnswers(page, 1);
     }
 
     @Test
     public void aClassTapListsItsAnswers() {
         UserCustomerServiceActivity page = openService();
-        // Tapping the third class in row 0 adds that class title as the question, as if it had
-        // been typed.
-        questions(row(page, 0)).performItemClick(null, 2, 2);
+        // Tapping a class in row 0 adds that class title as the question, as if it had been typed.
+        tap(questions(row(page, 0)), "积分商城");
         idle();
-        assertEquals("积分商城", ((TextView) row(page, 1).findViewById(R.id.tv_item_notice_time)).getText().toString());
-        assertEquals(Arrays.asList("积分如何兑换商品", "订单如何申请售后"), titles(questions(row(page, 2))));
+        assertEquals("积分商城", echo(page, 1));
+        assertEquals(Arrays.asList("积分如何兑换商品", "订单如何申请售后"), titles(lastAnswers(page, 1)));
+    }
+
+    @Test
+    public void aSecondQuestionIsAnsweredBelowTheFirst() {
+        UserCustomerServiceActivity page = openService();
+        tap(questions(row(page, 0)), "积分商城");
+        idle();
+        List<String> firstAnswers = titles(lastAnswers(page, 1));
+
+        type(page, R.id.et_cs_input, "支付密码忘记了");
+        click(page, R.id.tv_cs_send);
+        assertEquals("支付密码忘记了", echo(page, 2));
+        assertEquals(Arrays.asList("如何设置支付密码", "忘记登录密码怎么办", "余额支付失败怎么办"), titles(lastAnswers(page, 2)));
+
+        // The first question and its answers stay as they were.
+        assertEquals("积分商城", echo(page, 1));
+        assertEquals(firstAnswers, titles(questions(row(page, 2))));
     }
 
     @Test
@@ -140,7 +181,8 @@
 
         assertEquals("留言成功", toast());
         assertTrue(message.isFinishing());
-        // get(0) relies on this message being the first record in asks.
+        // Only this message is kept, and only once: the refused empty one left no record.
+        assertEquals(1, ServerState.records(server, "asks").size());
         Map<String, Object> kept = ServerState.records(server, "asks").get(0);
         assertEquals("加油站什么时候开门？", kept.get("ask_words"));
         // The picture is stored as a reference that starts with @/files/.
